Reading visit photos from a cursor fails badly when the query behind it does not select every column the model expects. Each missing column gives an index of -1, and the failure that follows does not say which column is absent or what the cursor holds. When this happens inside the list reader, the cursor is also never closed, even though the documentation promises it always is. A missing column should produce a clear error that names every absent column and the columns actually present. The cursor should be closed whether or not reading succeeds.

Today getData reads ten columns, and each one goes through cursor.getColumnIndex followed by cursor.getString. getColumnIndex does not throw when a name is unknown. It returns -1, and that -1 goes straight into getString. What happens next depends on the cursor implementation. With the usual window-backed cursors it is probably an exception about column -1, with nothing to show which of the ten names caused it. A query that selects too few columns, or that misspells one, is easy to write. It is hard to diagnose from that message, all the more because the ten reads sit in a row and look identical.

The second weakness sits in getListData. Its comment promises that the cursor is closed in every non-null case. In fact the close call comes after the loop, with no try/finally around it. If getData throws on any row, the loop exits and cursor.close() never runs, so the cursor leaks. The comment is true only when every row reads cleanly. SFAVisitDataModel passes the cursor it queried straight into getListData and keeps no handle of its own for cleanup, so the list reader is the only place that can close it.

I want getData to check, before it reads anything, that every column it needs is present. If any are missing, it should throw IllegalArgumentException with one message. That message lists every missing name, not just the first, together with the row position and the columns the cursor really has. With the full list a caller can fix the SELECT in one go instead of finding the missing columns one run at a time. The names getData reads go into a private static array, CURSOR_COLUMNS, beside the photo-type constants. A private helper, checkColumns, walks that array and builds the message. Arrays.toString turns cursor.getColumnNames() into readable text, so java.util.Arrays has to be imported. The existing reads in getData stay as they are.

I also considered switching each read to cursor.getColumnIndexOrThrow. That method is already on the Cursor interface and would at least name a column. But it stops at the first missing one. An explicit pre-check gives a better message for the same cost. It also keeps getData's ten reads untouched, which limits the risk of mixing up a column name while rewriting them.

For getListData I wrap the count check and the do-while loop in try/finally and move cursor.close() into the finally block. The short comment about why the count check is needed stays with the count check. The method Javadoc then says that the cursor is closed even when reading a row throws, so the documented promise becomes true. getData's Javadoc gains a sentence saying it throws IllegalArgumentException naming the missing columns.

Take as an example a cursor that selects every column except Remark and is positioned on its first row. Today getColumnIndex("Remark") returns -1, and getString(-1) fails with whatever the cursor reports for column -1, probably a message that mentions only the index. Called through getListData, that cursor also stays open. With the change, checkColumns finds that Remark is missing and throws. The message reads "Cannot read SfaVisitPhotoModel at row 0: cursor lacks column(s) [Remark]; available columns are [CustomerID, GUID, UserID, PhotoType, Photo, PhotoDate, QuestionnaireID, CategoryID, QuestionID]". The finally block closes the cursor before the exception leaves getListData.

For a cursor that has all ten columns, nothing changes apart from a few extra index lookups per row. The check finds nothing missing, the same getString calls fill the same fields, and VisitID and photoAbsolute stay null as before. A null cursor still gives an empty list. So does a cursor with zero rows, even one that lacks columns, because getData is never called for it. That seems right to me: an empty result with a short select list is not an error worth raising, and the loop's existing shape already decides it.

The column check runs on every row, not once per cursor, because getData is public and may be called on its own. The columns of a cursor do not change between rows, so repeating the check costs little and is always consistent. Hoisting it out of the loop would mean getData had to trust its caller, which is exactly the assumption that fails today. The new field and helper are private and static. They add nothing to the object's serialized form and nothing to the public surface used elsewhere, such as the photo list passed between activities as a Serializable extra.

One thing has to be kept in step from now on. CURSOR_COLUMNS must list exactly the names getData reads. I give the array a comment saying so, and I keep the two lists in the same order so a reader can compare them line by line. The insert methods use a separate column array for the table they write to, which includes VisitID and upload_status. They do not go through this check, and I leave them alone.

A test should feed getData a cursor that lacks one column, and another that lacks two. It should assert that IllegalArgumentException is thrown and that the message names every missing column, the row position and the available columns. It should run getListData over a two-row cursor whose columns are incomplete and assert that the exception propagates and that isClosed() is true afterwards. A complete cursor should still produce the same list as before, and then be closed.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SfaVisitPhotoModel implements Serializable {
@@ -51,30 +52,41 @@
     public static final String KqPhotoType  = "6";
 
     /**
-     * A null or empty cursor gives an empty list. The cursor is closed in every non-null case, so
-     * callers must not use it afterwards.
+     * Columns getData reads from each row, in the same order. A cursor handed to getData or
+     * getListData must contain every one of them; extra columns are ignored.
+     */
+    private static final String[] CURSOR_COLUMNS = {"CustomerID","GUID","UserID","PhotoType","Photo","PhotoDate","QuestionnaireID","CategoryID","QuestionID","Remark"};
+
+    /**
+     * A null or empty cursor gives an empty list. The cursor is closed in every non-null case,
+     * also when reading a row throws, so callers must not use it afterwards.
      */
     public static ArrayList<SfaVisitPhotoModel> getListData(Cursor cursor){
         ArrayList<SfaVisitPhotoModel> list = new ArrayList<SfaVisitPhotoModel>();
         if(cursor != null) {
-            // The count check is needed because the do-while reads a row before moveToNext is ever
-            // tested.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    list.add(getData(cursor));
-                } while (cursor.moveToNext());
+            try {
+                // The count check is needed because the do-while reads a row before moveToNext is ever
+                // tested.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        list.add(getData(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return  list;
     }
 
     /**
      * Reads the current row without moving the cursor. VisitID and photoAbsolute stay null because
-     * no column is read for them.
+     * no column is read for them. Throws IllegalArgumentException naming every missing column
+     * when the cursor lacks any of CURSOR_COLUMNS, instead of failing on an index of -1.
      */
     public static SfaVisitPhotoModel getData(Cursor cursor){
+        checkColumns(cursor);
         SfaVisitPhotoModel data = new SfaVisitPhotoModel();
         data.CustomerID = cursor.getString(cursor.getColumnIndex("CustomerID"));
         data.GUID = cursor.getString(cursor.getColumnIndex("GUID"));
@@ -87,6 +99,24 @@
         data.QuestionID = cursor.getString(cursor.getColumnIndex("QuestionID"));
         data.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
         return  data;
+    }
+
+    /**
+     * Fails with a message listing each required column the cursor lacks, the row being read and
+     * the columns the cursor does have, so a query that selects too few columns is easy to fix.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read SfaVisitPhotoModel at row " + cursor.getPosition()
+                    + ": cursor lacks column(s) " + missing
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     /**
